ImageSize gives wrong results for large dimensions. fitWithin, fitOutside and compareArea multiply ints, and those products silently wrap once they pass the int range. For example, fitting 100000x50000 into 40000x40000 yields a negative width, and a 50000x50000 size compares as smaller than 1x1. Scaling and area ordering should stay exact for any int dimensions. When fitOutside would need a side too large for an int, it should fail loudly rather than return a wrapped value. Callers should also be able to get the exact area of a size as a long.

Every computation in this class that multiplies two dimensions together is an int product. In fitWithin and fitOutside, the aspect comparison uses the cross products newWidth * destHeight and destWidth * newHeight, and the same products are then divided to get the scaled side. In compareArea, both areas are this.height * this.width and other.height * other.width. All of these are int multiplications. Java wraps them modulo 2^32 without any signal, so once a product passes Integer.MAX_VALUE the comparison and the division work on garbage.

The threshold is lower than it first looks. Two sides of 46340 multiply to 2,147,395,600, which still fits. Two sides of 46341 give 2,147,488,281, which does not. Mixed sizes hit it sooner: a width of 100000 against a height of 21475 already overflows. Large scans, panoramas and tiled canvases reach these sizes, and the comments in fitWithin and fitOutside only work through small examples like 400x300, so the limit is never stated.

Here is what goes wrong today for fitWithin with 100000x50000 into 40000x40000. widthExceedRatio should be 4,000,000,000. As an int it wraps to -294,967,296. heightExceedRatio is 2,000,000,000, which happens to fit. The wrapped value is now the smaller one, so the code takes the else branch and computes -294,967,296 / 50000, giving -5899. The result is -5899x40000. With long products, 4,000,000,000 >= 2,000,000,000 holds, the height becomes 2,000,000,000 / 100000 = 20000, and the result is the correct 40000x20000.

compareArea fails the same way. For 50000x50000 against 1x1, ourArea should be 2,500,000,000 but wraps to -1,794,967,296. theirArea of 1 is then greater, and the method returns -1, putting a huge image before a single pixel in any sorted collection. With the area as a long the method returns 1. compareTo delegates to compareArea, so the natural ordering gets fixed along with it.

My fix is to form every product of two dimensions as a long by casting one operand, and keep the int fields and the int results. The fields are public final ints and other code probably reads them directly. So the representation stays as it is, and only the intermediate arithmetic widens. A long product of two ints cannot overflow, because the largest magnitude, about 4.6e18, is well inside the long range. The comparisons between cross products are therefore exact for every input.

The quotient then has to return to int. In fitWithin that is always safe. In the first branch, widthExceedRatio >= heightExceedRatio means width * destHeight >= destWidth * height, so destWidth * height / width is at most destHeight. The else branch bounds the new width by destWidth the same way. fitOutside is different. Its reversed comparison means the scaled side is at least the destination side and can be far larger. Take 1x100000 around 100000x1. The cross products are 1 and 10,000,000,000. The first branch runs and asks for a height of ten billion. Today that wraps to 1,410,065,408 and the method returns 100000x1410065408, which looks plausible and is wrong. No int can hold the right answer, so the honest result is an exception. Math.toIntExact throws ArithmeticException in exactly that case. I will route both fit methods through one small private static helper that divides the long cross product by the remaining source side and narrows the result with toIntExact. That keeps the four division sites identical.

I considered clamping the oversized side to Integer.MAX_VALUE instead of throwing. But a clamped fitOutside result would no longer keep the aspect ratio, and a caller could not tell it from a real answer. ArithmeticException is also the exception these methods already throw for a zero divisor. Long division by a zero int still throws that same ArithmeticException, so a zero-width or zero-height source behaves exactly as before. The helper changes nothing about the existing truncation either: integer division of non-negative longs truncates just like the int division did. So every input that did not overflow before gives the same int result, including the documented 400x300 examples, 200x150 and 266x200.

For compareArea I will add a public method that returns width times height as a long and use it for both sides. Exposing it costs nothing and gives callers an exact area without repeating the cast. The method is purely additive, so nothing that calls compareArea or compareTo today needs to change. The three-way structure of compareArea stays as it is, with only the two locals widened to long. The 2x8 versus 4x4 case still returns 0, and I will keep saying so in the comment because it explains the mismatch with equals. I leave hashCode alone: it is only a hash, and int wrapping there is harmless and expected.

Several comments have to follow the code. The class header should say that dimension products are formed as longs. The fitWithin comment should note why the cross products are longs, and that the truncated side stays within dest. The fitOutside comment should note that covering a destination can need a side outside the int range and that this throws. The compareArea comment currently says areas are compared as int products, which becomes false, so it has to be rewritten.

The visible differences for callers are these. Results that used to be wrapped are now correct. fitOutside throws ArithmeticException instead of returning a wrapped dimension when the correct side exceeds the int range. There is also a new public area method. Return types, field types, the toString format, equals and hashCode do not change, and neither does any result for inputs that never overflowed.

Tests should pin the examples above: 100000x50000 fitted within 40000x40000 gives 40000x20000, and 50000x50000 compared with 1x1 gives 1. They should also check that 1x100000 fitted outside 100000x1 throws ArithmeticException, and that 46341x46341 reports an area of 2,147,488,281. To guard against regressions, the existing small cases should still come out as 200x150 and 266x200. A zero-by-zero source passed to fitWithin should still throw, and 2x8 against 4x4 should still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable width and height, with aspect-preserving scaling into or around another size,
- * ordering by area, and value equality on both dimensions.
+ * ordering by area, and value equality on both dimensions. Every product of two dimensions is formed
+ * as a long, so large sizes neither wrap nor change sign.
  */
 package o;
 
@@ -19,8 +20,19 @@
         this.height = height;
     }
 
+    public long area() {
+        // Widened before multiplying, so e.g. 46341x46341 reports 2147488281 instead of wrapping.
+        return (long) this.width * this.height;
+    }
+
     public ImageSize transpose() {
         return new ImageSize(this.height, this.width);
+    }
+
+    private static int scaledSide(long crossProduct, int remainingSide) {
+        // Integer division truncates the scaled side; a quotient outside the int range throws
+        // ArithmeticException instead of wrapping into a wrong or negative dimension.
+        return Math.toIntExact(crossProduct / remainingSide);
     }
 
     public ImageSize fitWithin(ImageSize dest) {
@@ -30,15 +42,16 @@
         int newHeight = this.height;
 
         // The two cross products compare aspect ratios without division; e.g. fitting 400x300 into
-        // 200x200 gives 80000 against 60000, so width becomes 200 and height 60000/400 = 150.
-        int widthExceedRatio = newWidth * destHeight;
-        int heightExceedRatio = destWidth * newHeight;
+        // 200x200 gives 80000 against 60000, so width becomes 200 and height 60000/400 = 150. They
+        // are formed as longs, since two sides above 46340 already overflow an int product.
+        long widthExceedRatio = (long) newWidth * destHeight;
+        long heightExceedRatio = (long) destWidth * newHeight;
         if (widthExceedRatio >= heightExceedRatio) {
-            // Integer division truncates the scaled side.
-            newHeight = heightExceedRatio / newWidth;
+            // Integer division truncates the scaled side, which here never exceeds dest.height.
+            newHeight = scaledSide(heightExceedRatio, newWidth);
             newWidth = destWidth;
         } else {
-            newWidth = widthExceedRatio / newHeight;
+            newWidth = scaledSide(widthExceedRatio, newHeight);
             newHeight = destHeight;
         }
 
@@ -51,25 +64,27 @@
         int destWidth = dest.width;
         int newHeight = this.height;
 
-        int widthExceedRatio = newWidth * destHeight;
-        int heightExceedRatio = destWidth * newHeight;
+        long widthExceedRatio = (long) newWidth * destHeight;
+        long heightExceedRatio = (long) destWidth * newHeight;
         // The comparison is reversed so the result covers dest: 400x300 around 200x200 gives 80000
-        // > 60000, so height becomes 200 and width 80000/300 = 266 after truncation.
+        // > 60000, so height becomes 200 and width 80000/300 = 266 after truncation. Covering dest
+        // can demand a side beyond the int range (1x100000 around 100000x1 needs a height of
+        // 10000000000), which throws ArithmeticException rather than returning a wrapped value.
         if (widthExceedRatio <= heightExceedRatio) {
-            newHeight = heightExceedRatio / newWidth;
+            newHeight = scaledSide(heightExceedRatio, newWidth);
             newWidth = destWidth;
         } else {
-            newWidth = widthExceedRatio / newHeight;
+            newWidth = scaledSide(widthExceedRatio, newHeight);
             newHeight = destHeight;
         }
         return new ImageSize(newWidth, newHeight);
     }
 
     public int compareArea(ImageSize other) {
-        // Areas are compared as int products, so 2x8 and 4x4 compare as 0 even though equals tells
-        // them apart.
-        int ourArea = this.height * this.width;
-        int theirArea = other.height * other.width;
+        // Areas are compared as long products, so sizes whose area passes the int range still order
+        // correctly; 2x8 and 4x4 compare as 0 even though equals tells them apart.
+        long ourArea = this.area();
+        long theirArea = other.area();
         if (theirArea < ourArea) {
             return 1;
         }
